The rarity experience values are copied from the config whenever any config event reaches the handler, not only when this mod's settings are actually loaded or reloaded. An unloading event, such as one at shutdown, still triggers the copy. So would an event for some other config file the mod registers later, which could arrive before the common config is ready. Reading values at those moments can fail. Only a real load or reload of this config should update the spell rarities. Any other config event should leave them alone.

The handler `onLoad` is subscribed to `ModConfigEvent` on the MOD bus. It unconditionally reads all eight value handles (`normalB`, `normalM`, and so on through `legendM`) and writes them into the four `SpellRarity` constants. It does not look at which kind of config event arrived, nor at which config the event concerns. Because the parameter type is the base `ModConfigEvent`, the bus delivers every subclass to it. That includes the loading and reloading events and any other config lifecycle event the loader fires.

Today the mod registers a single COMMON config built from `Config.config`. In the normal case, the first event is therefore a load of this spec, and the copy does what it should. The weakness lies in the other cases. An unloading event is probably posted while the config data is being torn down. A value handle's `get` on a spec with no backing data is, as far as I know, rejected with an exception by the config library rather than returning a default. So the shutdown path can crash inside this handler for no benefit, because nothing needs the rarity values refreshed while the config goes away.

The second gap is ownership. If a CLIENT or SERVER config is ever registered for this mod, its loading event also lands in `onLoad`. The handler then reads the COMMON handles regardless. If that event arrives before the common spec has loaded, the reads fail. If it arrives later, the copy is a harmless but pointless repeat. Either way the handler reacts to something that has nothing to do with the experience settings.

The fix is two early returns at the top of `onLoad`. The first lets through only `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, which are the two events that carry fresh values. I prefer naming the wanted events over naming an unloading subclass to exclude. That keeps the handler correct even if the loader adds further event kinds, and it avoids depending on a subclass that may not exist in every loader version. The second return compares `event.getConfig().getSpec()` with `config` by reference. The same `config` instance is what the mod class passes to `registerConfig`, so identity is exactly the right test. It needs no name or file matching.

I considered splitting the handler into separate `@SubscribeEvent` methods typed on `Loading` and `Reloading`. That would avoid the instanceof checks, but it duplicates the eight assignments or forces a helper, and it still needs the spec check in both. One handler with two guards keeps the copying in one place. It also keeps the method name and signature that the bus subscription already uses. No new import is needed, because both event kinds are nested in the already imported `ModConfigEvent`.

Two examples. At shutdown, suppose an unloading event for the COMMON config arrives. Under the present lines, `normalB.get()` runs on a spec whose data is probably already gone, and the handler throws. Under the new lines, the event is neither `Loading` nor `Reloading`, so `onLoad` returns before touching any handle, and `SpellRarity.normal.exp` keeps its last value. Now suppose a player edits the file so the normal multiplier becomes 0.25. A `Reloading` event for our spec passes both guards, and `SpellRarity.normal.expMu` becomes 0.25. A level 5 normal spell then needs 5 × 0.25 × 200 = 250 experience instead of 200. That matches the old behaviour for this case.

Comments need mending too. The file header says `onLoad` copies values "whenever a ModConfigEvent arrives", which becomes false. It should say that only a load or reload of this spec triggers the copy. The javadoc on `config` should note that the handler compares incoming events against this exact instance. That way nobody rebuilds or replaces it without also changing the registration. Neither the default values, the ranges, nor the section path change, so existing config files stay valid.

A test should fire a `Loading` event for `Config.config` and assert that the four rarities carry the configured base values and multipliers. It should fire a `Reloading` event after changing a value and see the new value applied. It should also check that an event whose config has a different spec leaves the fields untouched and does not throw, and likewise any event that is neither loading nor reloading.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's per-rarity experience settings. A static block defines one integer base value
  * and one double multiplier for each of four rarities, all in a single config section. onLoad
- * copies the loaded values into the matching SpellRarity fields whenever a ModConfigEvent arrives.
- * Code that reads SpellRarity.exp or expMu sees config values only after that event has fired.
+ * copies the loaded values into the matching SpellRarity fields when this spec is loaded or
+ * reloaded; events for any other config, and any other kind of config event, leave them untouched.
+ * Code that reads SpellRarity.exp or expMu sees config values only after the first load has fired.
  */
 package com.se.infinityspell.config;
 
@@ -18,7 +19,8 @@
 public class Config {
     /**
      * The built spec; the eight value handles below belong to it and are read through get once the
-     * config is loaded.
+     * config is loaded. onLoad compares incoming events against this exact instance, so it must stay
+     * the spec that is registered with the mod loading context.
      */
     public static ForgeConfigSpec config;
     public static ForgeConfigSpec.IntValue normalB;
@@ -57,6 +59,16 @@
     }
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
+        // Only a load or a reload carries fresh values; other config events, such as the config
+        // being unloaded, may arrive while the data is gone and must not read the handles.
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        // Config events for every config of this mod reach this handler, so ignore any that do
+        // not belong to this spec.
+        if (event.getConfig().getSpec() != config) {
+            return;
+        }
         SpellRarity.normal.exp = normalB.get();
         SpellRarity.normal.expMu = normalM.get();
         SpellRarity.outstanding.exp = outstandingB.get();
